ConfigManager takes in rule configuration through update, but a removal does nothing. Once a configuration has been delivered, its rules and enable flag stay in force until the process ends, even when the source says it no longer exists. Records then keep being grouped by withdrawn rules.

When the configuration that arrived under a name is removed, the manager should be disabled and without rules again, and evaluation should return to the choice by event id. Observers should be notified when rules are dropped. Removing a name that did not supply the current settings must leave them alone.

The gap is in remove: it is an override with an empty body. The listener contract clearly has a notion of a configuration going away, since the method overrides one from ConfigListener, yet this class answers it with silence. update, by contrast, writes this.enabled and hands a freshly loaded RuleEngine to applyConfig. So state goes in through one door and never comes out through the other.

The consequence is easy to trace. Say update is called with the name "rules_a" and content that passes the has check, with the integer 1 for the flag. Today this.enabled becomes true and this.config holds the new engine. A later remove("rules_a") runs no statement at all, so the flag is still true and the engine is still the one evaluate consults. Only another update can change either, and an update is exactly what does not come when a configuration has been withdrawn.

The state to return to already exists. The fields start as a disabled flag and no engine, and evaluate has a branch for a missing or empty result that chooses a group by event id. Withdrawal therefore needs no new evaluation path; it only has to bring the manager back to that starting point. With the new lines, the same remove("rules_a") sets the flag to false and the engine to null, and the next record that reaches that branch is grouped by its event id.

The harder question is which removal should count. The simplest body would clear everything whatever name is passed. I do not want that, because update accepts any name and a removal for "rules_b" would then wipe out what "rules_a" supplied. Comparing the name against the list from getNames is another possibility, but that says which names the listener asks for, not which one the current state came from. Remembering the name at the moment the state is written answers the question directly, so I store it next to the state.

One remembered name is not quite enough. The comment in update says the flag is rewritten on every parsed update, even one without rules, while the engine is replaced only inside the conditional block. The two can therefore come from different deliveries. If "rules_a" brings an engine and "rules_b" later only rewrites the flag, a single field would have to misattribute one of them. I keep enabledName and configName apart, and remove compares the given name with each in turn. In that example remove("rules_b") resets the flag and leaves the engine, and remove("rules_a") drops the engine.

For the engine I reuse applyConfig instead of assigning null inside remove. It already swaps the engine under the instance lock and then walks the observers, and both are wanted here: an evaluation should see either the old rules or none, and observers should learn that the results they may have derived are stale. It gains a name parameter, and passing null for both arguments means there is no configuration any more. The method is private, and its call in update passes the name along, so no outside caller is affected by the signature.

Observers get the same onConfigChanged call for a withdrawal as for an arrival. I considered a separate callback, but that would mean changing the ConfigObserver type and everything that implements it, and the existing name describes the event well enough. What still has to be checked is whether any observer assumes an engine is present when it is called. That was a safe assumption until now, because update only ever passes a loaded engine, and it stops being one with this change.

Notification happens only when an engine is really dropped. Removing the same name twice gives one call, because configName is null after the first removal and no longer equals the argument. Withdrawing a flag that came without rules is silent too, which matches update, where a delivery without rules changes the flag and never reaches applyConfig. Inside remove the flag is cleared before the engine, so an observer that looks at the flag during its callback does not find a stale true.

A null name needs a decision. remove returns at once for null, since there is nothing to match it against. If an update ever arrived with a null name, its state would be recorded with a null name and could only be replaced, not withdrawn. That is today's behaviour for every name, so nothing gets worse, and treating null as a wildcard would bring back the indiscriminate clearing I want to avoid.

On locking, remove is synchronized, and its call into applyConfig simply re-enters the same lock. The flag and its name now have to change together, so update sets them through a small synchronized helper instead of a bare assignment. The flag expression is evaluated before the helper runs, so a getInt that throws still leaves the earlier flag alone. I do not hold the lock for the whole of update, because evaluations would then wait while rules load. A removal that lands between the two steps of an update could therefore clear the flag and still see the engine installed afterwards. Deliveries for one name probably come one after another, but that is worth confirming in the dispatching code.

Some comments become untrue and have to move with the code. The remark in evaluate says the fallback runs only while no configuration has been applied, which no longer covers the case after a withdrawal. The observers comment speaks only of applied configurations, and the file header describes update and evaluate without a word about removal.

A test should deliver a configuration under one name, remove it, and check that the flag is off, that a record is grouped as it was before the delivery, and that a registered observer has been called twice in all. It should also remove a different name and find rules, flag and call count untouched, repeat the removal and see no further call, and deliver again afterwards to show that a withdrawal is not final. Because the manager is a singleton, each case has to withdraw what it delivered before the next one starts.

@@ -2,9 +2,10 @@
  * Holds one process-wide rule configuration and turns a log record's fields into a list of group
  * names. Configuration arrives as JSON text through update, which records an enable flag and, when
  * rules are present, builds a RuleEngine. That engine is swapped in under the instance lock while
- * the registered observers are notified. evaluate holds the same lock, asks the current engine for
- * names, and falls back to a choice by event id when no engine is set. evaluateRaw first splits an
- * encoded record into fields.
+ * the registered observers are notified. remove withdraws the flag and the engine that arrived
+ * under the given name, and notifies the observers if an engine is dropped. evaluate holds the
+ * same lock, asks the current engine for names, and falls back to a choice by event id when no
+ * engine is set. evaluateRaw first splits an encoded record into fields.
  */
 package com.ut.mini.core.config;
 
@@ -44,9 +45,20 @@
     private boolean enabled = false;
 
     /**
+     * Name the current flag arrived under, null when no update has set it or it was withdrawn
+     */
+    private String enabledName = null;
+
+    /**
+     * Name the current configuration arrived under. Kept apart from the name of the flag, because
+     * every parsed update rewrites the flag but only one with rules replaces the configuration.
+     */
+    private String configName = null;
+
+    /**
      * Observers are added and notified under the instance lock, so a notification pass never sees
      * this list change mid-iteration; each observer is told on every applied configuration, even
-     * one whose rules equal the previous ones.
+     * one whose rules equal the previous ones, and whenever a configuration is withdrawn.
      */
     private List<ConfigObserver> observers = new LinkedList<ConfigObserver>();
 
@@ -69,13 +81,26 @@
     }
 
     /**
-     * Apply a new configuration and notify the observers
-     *
-     * @param config new configuration
-     */
-    private synchronized void applyConfig(RuleEngine config) {
+     * Record the enable flag together with the name it arrived under
+     *
+     * @param name    name the flag arrived under
+     * @param enabled new flag
+     */
+    private synchronized void applyEnabled(String name, boolean enabled) {
+        this.enabledName = name;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Apply a new configuration, or withdraw the current one, and notify the observers
+     *
+     * @param name   name the configuration arrived under, null when withdrawing
+     * @param config new configuration, null to return to the choice by event id
+     */
+    private synchronized void applyConfig(String name, RuleEngine config) {
         // Swapped under the lock that evaluate also holds, so an evaluation runs against either
         // the old engine or the new one.
+        this.configName = name;
         this.config = config;
         if (this.observers != null && this.observers.size() > 0) {
             for (ConfigObserver observer : this.observers) {
@@ -111,7 +136,8 @@
                 }
 
                 // RuleEngine.evaluate as shown always returns at least one name, so in practice
-                // this fallback runs only while no configuration has been applied.
+                // this fallback runs only while no configuration is in force: either none has been
+                // applied yet, or the last one was removed.
                 if (result == null || result.size() == 0) {
                     // No configured result: choose a group by event id
                     int eventId = 0;
@@ -187,11 +213,11 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // The flag is rewritten on every parsed update, even one that carries no rules,
                 // and only an integer value of 1 enables it.
-                this.enabled = (jsonObject.has("") && jsonObject.getInt("") == 1);
+                applyEnabled(name, jsonObject.has("") && jsonObject.getInt("") == 1);
                 if (jsonObject.has("")) {
                     RuleEngine config = new RuleEngine();
                     config.load(jsonObject);
-                    applyConfig(config);
+                    applyConfig(name, config);
                 }
             } catch (JSONException e) {
                 // A JSONException, such as from malformed text, skips the rest of the update and
@@ -209,9 +235,26 @@
         return this.enabled;
     }
 
+    /**
+     * Withdraw what arrived under the given name: the flag returns to disabled, and the rules give
+     * way to the choice by event id. Whatever arrived under a different name stays in force.
+     *
+     * @param name name whose configuration no longer exists
+     */
     @Override
-    public void remove(String name) {
-
+    public synchronized void remove(String name) {
+        if (name == null) {
+            return;
+        }
+        // The flag is cleared first, so an observer notified below already finds it disabled.
+        if (name.equals(this.enabledName)) {
+            applyEnabled(null, false);
+        }
+        // Observers are told only when an engine is really dropped; a repeated removal, or one for
+        // a name that supplied no rules, stays silent.
+        if (name.equals(this.configName)) {
+            applyConfig(null, null);
+        }
     }
 
     @Override
